Title rows cannot be put in order without each caller writing its own comparison. The two numbers worth sorting on, the channel number and the added order, may both be missing, so a hand-written comparison either fails on a null or puts unnumbered titles wherever it happens to. Rows should offer two ready orders: most recently added first, and ascending channel number. In both, rows without the number come last, and ties resolve by name ignoring case, then by tvgId, so lists look the same each time. Constructing and comparing rows for equality must stay unchanged.

The row carries two values that exist to express a position, addedOrder as a Long and channelNumber as an Integer, yet the class declares no order of any kind. It does not implement Comparable and has no comparator. The header says both values may be null, and the constructor comment lists equals, hashCode and toString as the places that treat them as nullable. Sorting is the obvious missing member of that list, because it is the operation where a null has no self-evident answer.

ChannelDao hands these rows out as a Flow of lists from getMovieTitles, and ChannelMappers turns each one into a FlixTitle. Anyone who wants such a list in a particular order has to decide alone what a missing number means. In Java, calling compareTo on a null addedOrder throws a NullPointerException. In Kotlin, the standard sortedBy treats null as the smallest value, so an ascending sort on channelNumber puts every unnumbered title at the top, which is rarely what a viewer should see first.

Take three rows with channelNumber 12, null and 3. Today a plain ascending sortedBy on that field yields null, 3, 12. With BY_CHANNEL_NUMBER, comparing 12 with 3 gives a positive result, and comparing null with either number gives 1, so the list comes out as 3, 12, null. For NEWEST_FIRST, take addedOrder values 5, null and 9: the comparison of 5 with 9 runs with its operands swapped and is positive, so 9 goes ahead of 5 and the null row closes the list.

I prefer two named comparators to implementing Comparable. A natural order would have to pick one of the two numbers as the real one, and nothing in the row says which deserves it. It would also suggest agreement with equals, which an order based on a number, a name and an id does not give. Constants leave the choice at the call site, where it reads clearly, and work directly with sortedWith in Kotlin or List.sort in Java.

Comparator.comparing chained with nullsLast and thenComparing could express the same thing, but the generic hints get noisy. Those static factories are also probably absent on older Android runtimes if the app supports them without library desugaring. Small private compare methods avoid both concerns. One helper, compareNullsLast, holds the rule for missing values, and its flag reverses only the comparison of two present values. That detail matters: simply reversing an ascending nulls-last order would bring the nulls to the front.

Ties need a rule too, since many rows may share a null number, and without one their order would depend on how the list arrived. Name and tvgId are both required by the constructor, so they can be compared without further checks. Name goes first, ignoring case, because that is what people read; tvgId then settles titles with the same name. Two rows that agree on the number, the name apart from case and the tvgId still compare as 0 even when another field differs. That is harmless when sorting a list, but a TreeSet would drop one of them, so the comment beside the constants warns against that use.

NEWEST_FIRST rests on a higher addedOrder meaning a later addition. The name points that way, but whatever fills the value still has to be checked before a screen relies on it. The comparison goes through compareTo on the boxed values and not through subtraction, so extreme values cannot overflow into the wrong sign.

Nothing changes for existing users. The constructor keeps its parameters and its null checks, the instance fields keep their names and types, and the additions are static, so a row holds no new state. If the database layer maps columns onto instance fields, as is likely, static members should not concern it. The header comment and the constructor comment both need a mention of the sort orders, since each describes how the class deals with its optional values.

A test should sort a shuffled list with each comparator and pin the full resulting sequence, including at least two rows with a null number so that the name rule is exercised among them. It should cover names differing only in case, which must fall through to tvgId, and check that swapping the arguments flips the sign when one side is null. A case with Long.MIN_VALUE and Long.MAX_VALUE in addedOrder guards against someone later replacing compareTo with arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Immutable seven-field row with value equality. tvgId, name, groupTitle and contentType must be
- * non-null, while logoUrl, channelNumber and addedOrder may be null.
+ * non-null, while logoUrl, channelNumber and addedOrder may be null. Two sort orders for lists of
+ * rows are provided as comparators.
  */
 package app.database.impl;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlixTitleRow {
@@ -15,9 +17,15 @@
     public final String name;
     public final String tvgId;
 
+    // Sort orders for lists of rows. Rows lacking the number being sorted on go last, and ties fall
+    // back to name and then tvgId. Unequal rows can still compare as 0, so sort lists with these
+    // but do not key a TreeSet or TreeMap on them.
+    public static final Comparator<FlixTitleRow> NEWEST_FIRST = FlixTitleRow::compareNewestFirst;
+    public static final Comparator<FlixTitleRow> BY_CHANNEL_NUMBER = FlixTitleRow::compareByChannelNumber;
+
     public FlixTitleRow(String tvgId, String name, String logoUrl, String groupTitle, Integer channelNumber, String contentType, Long addedOrder) {
         // Construction fails if any required field is null; the three unchecked fields are handled
-        // as nullable in equals, hashCode and toString.
+        // as nullable in equals, hashCode and toString, and the sort orders put null numbers last.
         Intrinsics.checkNotNullParameter(tvgId, "tvgId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(groupTitle, "groupTitle");
@@ -29,6 +37,17 @@
         this.channelNumber = channelNumber;
         this.contentType = contentType;
         this.addedOrder = addedOrder;
+    }
+
+    private static int compareNewestFirst(FlixTitleRow left, FlixTitleRow right) {
+        // A higher addedOrder means the title was added later.
+        int result = compareNullsLast(left.addedOrder, right.addedOrder, true);
+        return result != 0 ? result : compareTitles(left, right);
+    }
+
+    private static int compareByChannelNumber(FlixTitleRow left, FlixTitleRow right) {
+        int result = compareNullsLast(left.channelNumber, right.channelNumber, false);
+        return result != 0 ? result : compareTitles(left, right);
     }
 
     @Override
@@ -71,4 +90,20 @@
         // Null optional fields print as null.
         return "FlixTitleRow(tvgId=" + this.tvgId + ", name=" + this.name + ", logoUrl=" + this.logoUrl + ", groupTitle=" + this.groupTitle + ", channelNumber=" + this.channelNumber + ", contentType=" + this.contentType + ", addedOrder=" + this.addedOrder + ')';
     }
+
+    private static int compareTitles(FlixTitleRow left, FlixTitleRow right) {
+        int result = left.name.compareToIgnoreCase(right.name);
+        return result != 0 ? result : left.tvgId.compareTo(right.tvgId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        // descending flips only the comparison of two present values; null stays last either way.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
